Clicks on the new-car list report the wrong position once the list changes in place. Each row's click handler keeps the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insertion or removal, so those rows keep reporting their old index. A click on a row that is being removed still reports as if it were in the list. All three row styles, including the "More" row, should report the row's position at the moment of the click. Clicks on rows that are leaving the list should not be reported.

Each holder in this adapter sets its click listener while it is being bound. Style1Holder and Style2Holder do it in bindEvent. Style3Holder does it in bindData. In every case the lambda closes over the `position` argument of that bind call and passes it to `mOnItemOptListener.onOpt`. Style1 and Style2 send `entity, 0`. The "More" row sends `null, 1`. So whatever index the row had at bind time is the index the listener receives, however long the row stays on screen.

That holds up only while the adapter is rebound after every change. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holders and are not bound again. Their views and bound entities are still right, but the captured `position` is now wrong. The RecyclerView documentation warns against exactly this. It says the position passed to a bind should not be kept, and the holder should be asked for its current adapter position when it is needed.

Here is a concrete case. The list holds A and B as "NewCar" entities and then the "More" row C. Today A reports 0, B reports 1 and C reports 2, which is correct. Then the caller puts a new D at the front and calls `notifyItemInserted(0)`. A, B and C slide right without being rebound. A tap on B still calls `onOpt(v, B, 0, 1)`, but B now sits at index 2. A tap on C still reports 2, but it is at 3. A listener that uses the position to index its own copy of the data, or to start a detail screen for "item n", gets the wrong car or runs past the end. With the new lines, the tap on B reports 2 and the tap on C reports 3.

Removal shows the other half of the problem. Suppose A at position 0 is removed with `notifyItemRemoved(0)`. B moves to 0 but still reports 1. While A's removal animation runs, A's view can still be tapped, and today that reports `onOpt(v, A, 0, 0)` for an item that is no longer in the data. With the new lines, B reports 0. A's holder has adapter position `RecyclerView.NO_POSITION` during that animation, so its click is not reported at all.

So I take the position from the holder when the click fires and stop using the captured one. I put that logic in one private method on the adapter, `notifyOpt(holder, view, entity, op)`. It keeps the existing null check on `mOnItemOptListener`, so the listener is still read at click time. Then it reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `onOpt` with that position. The three listeners shrink to one-line lambdas that pass `this`. Inside a lambda, `this` is still the enclosing holder, so each call gets the right ViewHolder without any extra field.

One alternative the code itself suggests is to leave the captured `position` alone and ask callers to call `notifyDataSetChanged` after every change. That forces a full rebind and throws away item animations. It also moves the burden onto every caller, and the adapter cannot enforce it. Another alternative is to keep `position` but store it in a holder field that is updated on bind. That fails in the same way, because shifted rows are never bound. Only the holder's live adapter position follows insertions and removals without a rebind.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. Newer RecyclerView releases deprecate the former in favor of the latter, but the latter is probably missing from the version this module builds against. `getAdapterPosition` exists in every version. For a single adapter that is not wrapped in a ConcatAdapter, the two return the same value. This adapter is created directly with `new HomeNewCarAdapter(mContext)` inside another list adapter and is probably attached straight to its own RecyclerView, so the distinction does not matter here.

The entity stays the one captured at bind time. A row that shifts without a rebind still shows the entity it was bound with, so that is the entity the user tapped. Looking it up again with `mDatas.get(currentPosition)` would add a way to fail when a caller changes the data without notifying. It would also buy nothing in the normal case. The "More" row keeps passing `null` with op 1, so its contract does not change. The only thing a listener will see differently is the position argument, and that only after in-place changes. A list that is always rebound reports exactly what it does today.

`getAdapterPosition` also returns `NO_POSITION` once `notifyDataSetChanged` has been called and the next layout has not yet run. A tap in that short window is dropped. I think that is right. Any index reported at that moment would point into data that has already been replaced, and the next layout rebinds every row anyway.

The first-row left margin in Style1Holder and Style2Holder also depends on the bind-time `position`. A row that slides away from index 0 without a rebind keeps its 20dp margin until it is bound again. That comes from the same cause. Fixing it needs a different mechanism, probably an item decoration or a payload rebind, and it has nothing to do with what `onOpt` receives. I leave it for a separate change and do not claim to fix it here.

Beyond the new method and the three listeners, some comments have to change. The comment in Style1Holder's bindEvent says clicks report the position captured at bind time, which will no longer be true. I rewrite it to say the entity comes from bind time and the position from click time, and I keep the sentence about the listener being read at click time. The comment in Style3Holder's bindData says the listener gets the view and the position, so I clarify which position that is. The file header says how clicks are reported, so it gains one sentence about click-time positions and dropped clicks on rows being removed. In bindEvent for Style1 and Style2, the `position` parameter becomes unused. It still has to stay because the signature comes from `IViewHolder`.

Nothing else moves. getItemViewType, onCreateHolder and onLayoutInflater still map the same three codes. bindData and bindImg fill the same views. The op codes 0 and 1 and the `null` entity for "More" are unchanged, so the enclosing adapter, which builds this one and probably listens for its clicks, compiles and behaves as before.

A test should attach the adapter to a RecyclerView with a layout manager and three entities, "NewCar", "NewCar" and "More". It should insert a fourth entity at index 0 with `notifyItemInserted(0)`, let layout run, then perform a click on the second original row. The listener must receive op 0, that row's entity and position 2. A click on the "More" row must give op 1, a null entity and position 3. A second case removes the first entity with `notifyItemRemoved(0)`. It clicks the removed holder's `rlCarLayout` before layout completes and expects no callback. It then clicks the shifted row and expects position 0. A control case with no changes should still report 0, 1 and 2 as today.

@@ -5,7 +5,8 @@
  * for that code, and onCreateHolder wraps the view it is given in the matching holder, so all
  * three switches must agree. Holders fill their views in bindData and load the cover with Glide in
  * bindImg. They report clicks to mOnItemOptListener, with op 0 for a car and op 1 for the More
- * row.
+ * row. The position reported is the one the row holds when the click happens, not the one it was
+ * bound at, and a click on a row that is being removed is not reported.
  */
 package com.dorberix.car.main.module.home.adapter;
 
@@ -95,6 +96,24 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Reports a click on the row held by holder, with the position that row holds in the adapter
+     * at the moment of the click. Rows that only shift after an insertion, removal or move are not
+     * bound again, so a position kept from binding can be stale. Example: a row bound at position
+     * 1 that moved to position 2 after an item was inserted in front of it reports 2. A row that
+     * is being removed has no adapter position, and its click is dropped.
+     */
+    private void notifyOpt(RecyclerView.ViewHolder holder, View v, HomeNewCarEntity entity, int op) {
+        if (mOnItemOptListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemOptListener.onOpt(v, entity, op, position);
     }
 
     /**
@@ -154,13 +173,10 @@
 
         @Override
         public void bindEvent(final int position, final HomeNewCarEntity entity) {
-            // Clicks report op 0 with the entity and position captured at bind time. The listener
-            // is read when the click happens, so one set after binding still gets the event.
-            mCarLayout.setOnClickListener(v -> {
-                if (mOnItemOptListener != null) {
-                    mOnItemOptListener.onOpt(v, entity, 0, position);
-                }
-            });
+            // Clicks report op 0 with the entity captured at bind time, which is the one this row
+            // shows, and the position the row holds when the click happens. The listener is also
+            // read when the click happens, so one set after binding still gets the event.
+            mCarLayout.setOnClickListener(v -> notifyOpt(this, v, entity, 0));
 
         }
     }
@@ -228,11 +244,8 @@
 
         @Override
         public void bindEvent(final int position, final HomeNewCarEntity entity) {
-            mCarLayout.setOnClickListener(v -> {
-                if (mOnItemOptListener != null) {
-                    mOnItemOptListener.onOpt(v, entity, 0, position);
-                }
-            });
+            // Same reporting as style 1: bound entity, position at click time.
+            mCarLayout.setOnClickListener(v -> notifyOpt(this, v, entity, 0));
         }
 
     }
@@ -252,12 +265,9 @@
         @Override
         public void bindData(int position, HomeNewCarEntity entity) {
             // The click is wired here rather than in bindEvent. It passes a null entity with op 1,
-            // so a listener handling op 1 gets only the view and position.
-            mMoreLayout.setOnClickListener(view -> {
-                if (mOnItemOptListener != null) {
-                    mOnItemOptListener.onOpt(view, null, 1, position);
-                }
-            });
+            // so a listener handling op 1 gets only the view and the position the row holds when
+            // the click happens.
+            mMoreLayout.setOnClickListener(view -> notifyOpt(this, view, null, 1));
         }
 
         @Override
